When a place search finishes with no matches, the autocomplete widget treats it like any other result and opens its dropdown with nothing in it. The screen around the widget has no way to learn that the search came up empty, so it cannot offer a "no places found" hint. Let a screen ask to be told when the current search has no matches, and again when that no longer holds, such as after the text changes. Such a screen should get no empty dropdown. Short text that was only typed must not count as a failed search. Screens that do not ask keep today's behaviour.

The filter-completion callback receives a result count and ignores it. Its only test is whether the popup is already showing; if it is not, it calls showDropDown, and the comment there says outright that zero is included. So the one place that knows a search failed throws that knowledge away, and the user is offered a list with no rows.

The simplest idea is to skip showDropDown when the count is zero. That removes the empty popup but leaves silence, which is hardly better: the user cannot tell a failed search from one still running. It would also change behaviour for every screen that uses the widget today. I prefer an optional listener, with the zero-count handling changed only when one is set. I know that the event creation helper and the location selection fragment both call initAutocompleteText, and neither has to change.

The next question is what the listener says. A one-off "nothing found" call is easy to send, but a screen that shows a hint also needs to know when to hide it. Leaving that to each screen means each one watches the text itself. So I make it a state: onEmptyResultChanged(true) when the search for the present text has no matches, and onEmptyResultChanged(false) when that ends. The widget remembers the last value and calls only on a change, so a screen can tie the boolean directly to a view's visibility.

The state has two ways to end. A later result with matches clears it, which the callback can do. A text change has to clear it as well, because a hint about the old text is wrong as soon as the user types, or empties the field. That needs a TextWatcher on the field, registered in onFinishInflate next to the editor action listener, inside the same branch that the layout editor skips.

The awkward case is a zero count that is not a failed search. The typing threshold is three, but the platform's autocomplete view also runs its filter with a null constraint when the text falls below the threshold, to drop old results. The adapter probably reports that as a count of zero too. Passing on every zero would then announce "nothing found" after a single typed letter. So a zero count is reported only if the text has at least three characters, the same number that goes to setThreshold. I give that number a name, MIN_QUERY_LENGTH, so the two uses cannot drift apart.

That length check alone would break the search key. The key path deliberately queries below the threshold, and a user who enters "ab" and presses search has asked a real question. I therefore keep a flag, searchSubmitted, set just before the forced filter call and cleared by any text change. With the flag set, a zero count is reported whatever the length. If the user then edits the text, the flag drops and the length rule applies again.

Take "zzqx" typed in full, with a count of 0. Under the present lines the popup is opened if it is not showing, and nothing else happens. With a listener set, any popup left from an earlier query is dismissed, four characters pass the length check, and the listener gets true. Adding one more letter gives it false at once, and the next result decides afresh. For "ab" that is only typed, a zero count gives no call and no popup; for "ab" followed by the search key, the listener gets true.

Without a listener, the zero branch is never entered and the callback reaches the same popup check as now, for every count. The remembered state can become true only in the branch that requires a listener, and setting a listener, null included, puts it back to false. That is why the private helper can call the listener without a null check. A newly set listener starts from "not empty" and hears only about changes from there.

One limit remains. The callback delivers a count without the query it belongs to, so a late result for slightly older text is judged against the text now in the field. The result for the newer text should follow and correct the state. Tying counts to queries would mean changing the adapter's callback, which is too much for this. I also assume the callback arrives on the main thread, as it already touches the popup there.

Tests should pin down that a zero count without a listener still opens the popup, and that with one it opens none and reports true once, even if the same empty result comes twice. They should also cover the typed and the submitted "ab", a text change after an empty result giving false, and a nonzero count with a listener set still opening the dropdown.

@@ -2,7 +2,8 @@
  * Wraps an autocomplete text field for place search. After inflation it finds the inner field and
  * adds a keyboard search action. initAutocompleteText then attaches a places adapter, a
  * three-character threshold and an item listener. The adapter's filter-completion callback opens
- * the dropdown, so results appear both while typing and after pressing search.
+ * the dropdown, so results appear both while typing and after pressing search. A screen that sets
+ * an EmptyResultListener is told about an empty result instead, and no empty dropdown is opened.
  * initAutocompleteText uses the field found in onFinishInflate, so it must run after inflation.
  */
 package com.lorvotix.intouch.common.ui.widgets;
@@ -10,7 +11,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -25,8 +28,20 @@
 
 public class WidgetMapAutocomplete extends LinearLayout {
 
+    /** Told when the search for the current text turns out empty, and when that no longer holds. */
+    public interface EmptyResultListener {
+        void onEmptyResultChanged(boolean empty);
+    }
+
+    private static final int MIN_QUERY_LENGTH = 3;
+
     private AutocompleteTextViewWithClearButton textSearch;
     private AdapterPlacesAutocomplete adapter;
+    private EmptyResultListener emptyResultListener;
+    // True from a press of the search key until the text changes.
+    private boolean searchSubmitted;
+    // The state last reported to the listener; true only while a listener is set.
+    private boolean emptyResult;
 
     public WidgetMapAutocomplete(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +74,28 @@
                     if (adapter != null && !TextUtils.isEmpty(textSearch.getText())) {
                         // This forces a query even below the typing threshold. With no adapter or
                         // empty text, handled stays false and the editor's default action runs.
+                        searchSubmitted = true;
                         adapter.getFilter().filter(textSearch.getText(), textSearch);
                         handled = true;
                     }
                 }
                 return handled;
+            });
+            textSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // An earlier empty result says nothing about the new text.
+                    searchSubmitted = false;
+                    setEmptyResult(false);
+                }
             });
         }
     }
@@ -81,12 +113,20 @@
         textSearch.setAdapter(adapter);
         // Filtering while typing starts only at three characters; the search key path above
         // bypasses this.
-        textSearch.setThreshold(3);
+        textSearch.setThreshold(MIN_QUERY_LENGTH);
         textSearch.setOnItemClickListener(itemClickListener);
 
         adapter.setFilterCompletionCallback(resultCount -> {
-            // The popup is opened for any result count, zero included, and only if it is not
-            // already open.
+            if (emptyResultListener != null && resultCount == 0) {
+                // The listener replaces the empty popup. A zero count for short text that was
+                // only typed is not a failed search, so it is not reported.
+                textSearch.dismissDropDown();
+                setEmptyResult(searchSubmitted || textSearch.getText().length() >= MIN_QUERY_LENGTH);
+                return;
+            }
+            setEmptyResult(false);
+            // Without a listener the popup is opened for any result count, zero included, and
+            // only if it is not already open.
             if (!textSearch.isPopupShowing()) {
                 textSearch.showDropDown();
             }
@@ -107,6 +147,22 @@
         return textSearch.getText().toString();
     }
 
+    /**
+     * Sets the listener for searches without matches; null brings back the empty dropdown.
+     * A new listener starts from "not empty" and is called only when that changes.
+     */
+    public void setEmptyResultListener(EmptyResultListener listener) {
+        emptyResult = false;
+        emptyResultListener = listener;
+    }
+
+    private void setEmptyResult(boolean empty) {
+        if (emptyResult != empty) {
+            emptyResult = empty;
+            emptyResultListener.onEmptyResultChanged(empty);
+        }
+    }
+
     public void setClearButtonClickListener(AutocompleteTextViewWithClearButton.ClearButtonClickListener listener) {
         // Before inflation the field is null and the listener is dropped.
         if (textSearch != null) {
